While the order-status drop-down on the order history screen is open, Back leaves the whole screen, and tapping the button that opened it does not close it. If the screen goes away with the list open, its window is left behind. Back, or a tap anywhere outside the list, should only close the list, and it should never outlive the screen.

The drop-down is a PopupWindow built with a view, a width and a height, and the only behaviour set on it is isOutsideTouchable. That constructor gives a window that is not focusable and has no background. A window without focus never receives the Back key, so the key goes to the activity, which by default finishes. It is also not modal, so a touch outside it still reaches whatever lies beneath.

That second point explains the button. On recent platform versions, pressing iv_more with the list open first closes the popup through the outside-touch event, and then the same tap arrives as a click, which presumably runs showOrderItem and ends in showAsDropDown again. On versions before Android 6, a popup without a background does not handle the outside touch at all, so the list simply stays up. Either way the user cannot close it from where it was opened.

I make the popup focusable and give it an empty ColorDrawable when it is built. Focus routes Back to the popup and makes it modal, so an outside touch is consumed by closing it. The transparent background is what older versions need before they handle either event. The alternative is overriding onBackPressed and checking isShowing, but that cures only Back; a toggle on the button would still race with the outside touch, because the popup is already gone by the time the click lands. One effect is noticeable: a tap on anything above the list, including the toolbar's navigation arrow, now closes the list first, and a second tap is needed to act on the control. That is normal for a modal drop-down and is the wanted result.

Focus does not cover the activity being destroyed with the list open, for instance on a rotation that recreates it. Nothing in dismiss or select runs then, so the popup window leaks. I close it in onDestroy before calling super, through dismiss, which already checks for a missing or hidden popup. Since select repeats that same check inline, I have it call dismiss too, so that there is one way to close the list. Its order stays the same: close first, then setCurrentItem(position).

Take mCurrent at 2 with the list open. Today Back finishes the screen; with the new lines it hides the popup and the third tab remains, and a second Back leaves. Tapping iv_more today ends with the list open; afterwards it ends closed, and the next tap opens it with setSelectPosition(2). Choosing row 4 still closes the list and moves the pager to 4. A UI test should pin down Back with the list open and closed, the open-then-tap sequence on iv_more, and recreation while the list is showing. It is worth running on an old platform version as well, since the background matters there.

@@ -9,6 +9,7 @@
 package com.sylarel.supply.order
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -169,13 +170,20 @@
         // window at density 3 with a 72px status bar gives 1920 - 132 - 72 = 1716px.
         val windowHeight = CommonUtil.getWindowHeight(this) - CommonUtil.dip2px(this, 44f) - CommonUtil.getStatusBarHeight(this)
         if (mPopWindow == null) {
-            mPopWindow = PopupWindow(mItemSelectView, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+            mPopWindow = PopupWindow(mItemSelectView, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight).apply {
+                // Focus sends Back to the popup instead of the activity, and makes it modal: a tap
+                // on iv_more while the list is open closes it and is not also taken as a click
+                // that would open it again.
+                isFocusable = true
+                isOutsideTouchable = true
+                // Before Android 6 a popup without a background ignores Back and outside touches.
+                setBackgroundDrawable(ColorDrawable())
+            }
             // List data is set only when the popup is first built; later calls just move the
             // selection mark to the current tab.
             mItemSelectView!!.setData(list, mCurrent, this)
         }
         mItemSelectView!!.setSelectPosition(mCurrent)
-        mPopWindow?.isOutsideTouchable = true
         mPopWindow?.showAsDropDown(iv_more, 0, 0);
 
     }
@@ -191,7 +199,8 @@
     override fun getLayoutId(): Int = R.layout.activity_order_history
 
     /**
-     * Callback from OrderItemView; it closes the popup only if the popup exists and is showing.
+     * Callback from OrderItemView, also used by select and onDestroy; it closes the popup only if
+     * the popup exists and is showing.
      */
     override fun dismiss() {
         if (mPopWindow != null) {
@@ -201,12 +210,17 @@
         }
     }
 
+    /**
+     * The popup is a window of its own, so it has to be closed before the activity goes away, for
+     * example when a rotation recreates the screen with the list open.
+     */
+    override fun onDestroy() {
+        dismiss()
+        super.onDestroy()
+    }
+
     override fun select(position: Int) {
-        if (mPopWindow != null) {
-            if (mPopWindow!!.isShowing) {
-                mPopWindow!!.dismiss()
-            }
-        }
+        dismiss()
         // Uses the default smooth scroll, unlike a title tap; onPageSelected then records the new
         // mCurrent.
         vp_content.setCurrentItem(position)
